When the coroutine waiting on an exit-and-enter request is cancelled and the reply arrives later, the handler still stops the current heartbeat, starts one for the replied channel and posts that channel's info. A user who has since moved elsewhere can lose the heartbeat of their real channel and see the abandoned one. A late reply to a cancelled request should leave the heartbeat, channel info and notify type as they are, whether or not it carries channel info. It should still be reported and logged as today, and replies to a waiting caller must behave exactly as now.

The success branch of invoke does two jobs at once. It decides which Result the caller receives, and it moves shared state on bizImpl: it stops the heartbeat, starts a new one for data.sid, and posts to mutableChannelInfo and mutableChannelNotifyType. Nothing in that branch asks whether anyone is still waiting for the answer. The continuation is only touched at the very end, by resume, after all of that state has already moved.

That order matters because the continuation is a CancellableContinuation. If its coroutine has been cancelled, the final resume is silently ignored, so the caller never learns that the switch went through. The side effects are not ignored, however. The heartbeat and the posted channel info belong to bizImpl, which probably outlives a single request, so a reply that nobody wants any more can overwrite what a newer request has established.

Take a request that is cancelled while in flight, after which the user enters channel 300 and its heartbeat starts. The late reply then arrives with a success code and channel info whose sid is 200. Under the present lines, stopHeartbeat ends the heartbeat for 300, startHeartbeat runs with 200, and observers receive the info of 200. Under the new lines, continuation.isActive is false, so the heartbeat for 300 keeps running and nothing is posted. The result is still Success with the info of 200, and it still goes to the reporter and the log.

The success code without channel info needs the same care. Today stopHeartbeat runs before the info is checked, so such a late reply leaves no heartbeat at all, even though the request was abandoned. I therefore put the isActive check in front of the whole state change, including the stop. When the caller is still waiting, a success code with null channel info stops the heartbeat and yields a Failure, exactly as it does now.

To make that guard clear, I separate the two jobs. The state change moves into a private function that takes the nullable ChannelInfo, stops the heartbeat and returns early when there is no info. The Result then becomes a single expression: Success when the code is good and the info is present, Failure otherwise. The two identical Failure constructions collapse into one with the same arguments. Wrapping the existing nested branches in another condition would work too, but the result and the side effects would stay entangled, and the guard would have to sit in the middle of computing a value.

I also considered returning from invoke as soon as the continuation is inactive. That would be shorter, but it would drop the elapsed-time report and the log line for cancelled requests, which are useful precisely when someone investigates a switch that went wrong. Keeping both means that statistics do not change. The unconditional resume can stay as well, because a single resume after cancellation has no effect, and the coroutine may in any case be cancelled between the check and that call.

There is one trade-off. A success reply means that the server has probably already moved the user, so after a cancellation the local state may lag behind the server until the next enter or exit. I accept that, because the code that cancels is the one that knows what should happen next, while this handler cannot tell an idle user from one who has moved on. It still has to be checked that cancelling callers follow up with their own enter or exit. The check also narrows the race rather than closing it: a cancellation that lands just after isActive is read still lets the state move.

A test should pin down four replies. With an active continuation, a success with info stops and restarts the heartbeat, posts both values and resumes with Success. A success without info only stops the heartbeat and resumes with Failure. With a cancelled continuation, neither of those replies may touch bizImpl, while the reporter is still called once for each. A failing base response leaves bizImpl alone in both situations, as it does today.

@@ -2,7 +2,9 @@
  * Handles a successful transport reply to an exit-and-enter channel request and resumes the
  * waiting coroutine with a Result. If the base response succeeds and carries channel info, the
  * handler restarts the heartbeat for the new sid and posts the channel info and a DEFAULT notify
- * type through bizImpl. Any other case becomes a Failure built from the base response code and
+ * type through bizImpl. If the waiting coroutine has been cancelled in the meantime, the heartbeat
+ * and the posted state stay as they are. A base response that fails, or a reply without channel
+ * info, becomes a Failure built from the base response code and
  * message. The outcome is then reported with its elapsed time, logged when a request was recorded,
  * and finally passed to the continuation.
  */
@@ -36,19 +38,19 @@
     override fun invoke(body: SuccessBody<ExitAndEnterChannelResp>) {
         // A response without a base response leaves the continuation untouched
         val baseResp = body.rsp.baseResp ?: return
-        val result: Result<ChannelInfo> = if (BaseRespHelper.isSuccess(baseResp)) {
-            // The old heartbeat is stopped before channel info is checked, so a success code
-            // without channel info leaves no heartbeat running.
-            bizImpl.stopHeartbeat()
-            val data = body.rsp.channelInfo
-            if (data != null) {
-                bizImpl.startHeartbeat(data.sid)
-                bizImpl.mutableChannelInfo.postValue(data)
-                bizImpl.mutableChannelNotifyType.postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
-                Result.Success(data)
-            } else {
-                Result.Failure(baseResp.code, baseResp.message, null, baseResp)
-            }
+        val succeeded = BaseRespHelper.isSuccess(baseResp)
+        val data = body.rsp.channelInfo
+
+        // A cancelled caller may already have moved to another channel, so its late reply must not
+        // replace the heartbeat or the channel info of that channel.
+        if (succeeded && continuation.isActive) {
+            switchLocalState(data)
+        }
+
+        // The result describes the reply itself, so a cancelled request is still reported and
+        // logged with the outcome the server gave.
+        val result: Result<ChannelInfo> = if (succeeded && data != null) {
+            Result.Success(data)
         } else {
             Result.Failure(baseResp.code, baseResp.message, null, baseResp)
         }
@@ -65,8 +67,20 @@
             service.log(this, apiName, body.rsp, result is Result.Success)
         }
         // Resuming comes last, so the caller gets the result only after the state posts, the
-        // report and the log have been issued.
+        // report and the log have been issued. After a cancellation this call has no effect.
         continuation.resume(result)
+    }
 
+    // Moves the heartbeat and the observable channel state to the channel that was entered.
+    private fun switchLocalState(info: ChannelInfo?) {
+        // The old heartbeat is stopped before channel info is checked, so a success code
+        // without channel info leaves no heartbeat running.
+        bizImpl.stopHeartbeat()
+        if (info == null) {
+            return
+        }
+        bizImpl.startHeartbeat(info.sid)
+        bizImpl.mutableChannelInfo.postValue(info)
+        bizImpl.mutableChannelNotifyType.postValue(IAthChannelBiz.ChannelNotifyType.DEFAULT)
     }
 }
